Dragging a photo in the grid can crash with an index exception when the dragged item or the drop target has an adapter position that the loaded photo list has no entry for. Such a drag or move should be refused instead, with a log message giving the positions and list size.

Both getMovementFlags and onMove use bindingAdapterPosition directly as an index into norvaRelViewModel.photos.value. That is only safe while the list and the adapter agree. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter has just been invalidated, and the list can also be shorter than the adapter for a moment. In either case the indexing throws in the middle of a touch gesture, and the exception says nothing about which holder was involved.

ItemTouchHelper already has a way to say no in both callbacks: flags of 0 block the drag, and false from onMove rejects the step. The code uses both for photos that are UPLOADING, so I treat a missing entry the same way. I prefer getOrNull to a try/catch, because a catch could also hide unrelated failures. It is also better than a check for -1 alone, because that would miss a position past the end of the list. Since a silent refusal would be hard to diagnose, each one logs the position or positions and the list size.

Take a list of 3 photos. If getMovementFlags gets a holder at position -1 that none of the earlier branches match, it throws today; afterwards it logs "Drag refused: no photo at position -1, list size 3" and returns 0. If onMove reaches the list check with source position 1 and target position 3, it throws on the target lookup today; afterwards it logs both positions with the size and returns false.

When both entries exist, the UPLOADING and isPrimaryCapable checks give the same answers in the same order. A null list still skips these checks, because there is nothing to compare the positions with. The constructor does not change, so NorvaRelRevampActivity still builds the callback as before. Tests should pin down -1 and a position equal to the list size in both methods, for source and target separately in onMove, plus an UPLOADING target that is still refused.

@@ -171,9 +171,14 @@
       source.itemViewType == ViewType.PhotoViewType.viewType && source.bindingAdapterPosition == 0 -> return 0
       source.itemViewType == RevampViewType.Header.viewType && source.bindingAdapterPosition == 0 -> return 0
       // Indexes the photo list by adapter position, so that list must line up with adapter
-      // positions.
+      // positions. A position without an entry in the list blocks the drag as well.
       norvaRelViewModel.photos.value?.let {
-        it[source.bindingAdapterPosition].status == PhotoUploadState.UPLOADING
+        val position = source.bindingAdapterPosition
+        val photo = it.getOrNull(position)
+        if (photo == null) {
+          Logger2.log(TAG, "Drag refused: no photo at position $position, list size ${it.size}")
+        }
+        photo == null || photo.status == PhotoUploadState.UPLOADING
       } == true -> return 0
       else -> {
         Logger2.log(TAG, "drag/swipe started")
@@ -200,9 +205,18 @@
     }
     val viewListCopy = norvaRelViewModel.photos.value
     if (viewListCopy != null) {
-      if (viewListCopy[target.bindingAdapterPosition].status == PhotoUploadState.UPLOADING) {
+      val sourcePhoto = viewListCopy.getOrNull(source.bindingAdapterPosition)
+      val targetPhoto = viewListCopy.getOrNull(target.bindingAdapterPosition)
+      if (sourcePhoto == null || targetPhoto == null) {
+        Logger2.log(
+          TAG, "Move refused: no photo for position ${source.bindingAdapterPosition} or" +
+            " ${target.bindingAdapterPosition}, list size ${viewListCopy.size}"
+        )
         return false
-      } else if (!viewListCopy[source.bindingAdapterPosition].isPrimaryCapable
+      }
+      if (targetPhoto.status == PhotoUploadState.UPLOADING) {
+        return false
+      } else if (!sourcePhoto.isPrimaryCapable
         && target.bindingAdapterPosition == 0) {
         norvaRelViewModel.uploadInProgress.value = true
         return false
